When fetching the next page or the expansion results goes wrong, nobody is told. A network error, an unexpected result code or unusable data simply ends the request, so a screen that shows a loading state while paging cannot learn that it should stop or offer a retry. Let callers optionally register to hear when a more-results or expansion request fails, and separately when an expansion succeeds but has nothing to show. Callers who register nothing must see exactly today's behaviour, and results delivered today must still arrive the same way.

The two follow-up paths here, more results and expansion results, only have a voice when they succeed. `MoreResultCallback.onResponse` calls `onMoreResultsLoaded` for an accepted code and otherwise falls off the end of the method. `ExpansionResultCallback.onResponse` has one combined condition that returns without a word. Neither class overrides `onError`, so a network error goes to whatever the base class handler does, and the `SearchResultCallback` that was passed in never hears of it.

That matters because the caller cannot tell "still loading" from "finished with nothing". The presenter calls both `loadMoreResults` and `requestExpansion` on this class, and a paging footer driven from there has no signal to go away on. The gap is in this class, since it is the only place that sees the rejected response.

The obvious route is another method or two on `SearchResultCallback`, next to the ones for loaded results. I decide against it. That interface is declared elsewhere, the presenter passes itself to `setCallback`, and any new abstract method would break every implementer at once. Reusing `onResultFailed` would compile, but it is the first-page failure signal, and a presenter probably answers it by replacing the whole screen with an error state. Doing that because page four fails would be worse than silence.

So I want a separate, optional listener, nested in this class and set through its own setter. It stays null unless somebody asks for it, which makes the feature opt-in and leaves the presenter compiling and behaving as it does now. The name `UndeliveredResultListener` fits because it covers exactly the requests that end without handing anything to the `SearchResultCallback`.

Three outcomes deserve their own method. A failed more request and a failed expansion need different reactions, since a retry goes through a different entry point. The third is an expansion that comes back with "RET0000" and a `DealListVO` whose entity list is empty. The present condition lumps that together with real failures, but it is a valid answer: there is nothing to show and retrying is pointless. I split the emptiness test out of the combined condition so that it leads to `onExpansionEmpty`, while the null response, the wrong code and the wrong data type lead to `onExpansionFailed`.

Take an expansion response with code "RET0000" and a `DealListVO` holding zero entities. Under the present lines `CollectionUtil.isEmpty` is true, the method returns, and no one is called. Under the new lines the first condition passes, the emptiness check catches it, `onExpansionEmpty` is called once and the method returns. `onExpansionLoaded` stays uncalled in both cases. With three entities in the list, both versions go on to mark the products, build the banner and call `onExpansionLoaded`, and the listener hears nothing.

For more results, take a response with code "RET7001" and null data. `null instanceof DealListVO` is false, so the present condition is false and the method ends silently. With the new else branch `onMoreResultsFailed` is called. A code such as "RET9999" goes the same way. A "RET0000" response with a proper `DealListVO` reaches `onMoreResultsLoaded` as before.

I leave the acceptance condition for more results exactly as it stands, including its precedence quirk: "RET0000" is passed on without looking at the data type, so null data reaches `onMoreResultsLoaded` as null. Tightening it would change what an existing caller receives, which is a different decision from reporting failures. The comment above it says other codes are dropped without a callback, and that has to be reworded, because such responses now reach the listener.

Network errors need an `onError` override in both classes. `ResultCallback` overrides it as well, but here I call `super.onError` first. These two classes currently inherit the base handler, and whatever it does, whether logging or something visible to the user, has to keep happening for callers who set no listener. Only after that does the listener get its call.

There is one more silent exit in the expansion path. When the banner comes back null, the method stops before delivering anything. That happens only with a null query, which `requestExpansion` should never let through, but the callback class is public and can be built directly. Since the response yields nothing for the callback there, I report it as a failure, so that the listener's promise holds for the whole method.

Both callback classes are public and static, and their constructors may be used elsewhere, for instance in tests. I keep the existing signatures and let them delegate to wider constructors with a null listener. Each class gets a small private `notifyFailed` that does the null check, so the branches themselves stay readable. The listener is handed over when the request is executed, the same way `resultCallback` is, so setting it later does not affect a request already on its way. The class comment lists the setters with that property, and the new one belongs in that sentence.

Calls that never start a request stay silent. `loadMoreResults` ignores a call while a more request is still running, and that request reports its own outcome; reporting the ignored call too would produce a false failure. The interface documentation says so, because a caller who counts calls against outcomes would otherwise be puzzled.

Two things about the network layer still have to be checked. If cancelling a request makes it invoke `onError`, then cancelling or replacing a pending expansion would surface as `onExpansionFailed`, and a listener would have to allow for that. Also, `loadMoreResults` starts a new more request only when `moreRequest` is null or `moreRequest.isFinished()` is true, so a listener that retries straight from inside `onMoreResultsFailed` depends on the request already counting as finished by then. Posting the retry, or waiting for a tap from the user, avoids the question.

Tests can drive the callback classes directly with a mocked `SearchResultCallback` and listener. They should pin down that an empty "RET0000" expansion gives only `onExpansionEmpty`, that a null response or a wrong code gives only `onExpansionFailed`, that "RET7001" without `DealListVO` data gives only `onMoreResultsFailed`, and that `onError` reaches the listener in both classes. The successful cases should show the listener untouched. Finally, every one of the undelivered cases should be repeated through the old constructors, to show that a missing listener causes neither a call nor an exception.

@@ -4,8 +4,10 @@
  * model and executes it with a ResultCallback. loadMoreResults either fetches the next page or,
  * when the deal list carries a result expansion query, requests expansion results instead. All
  * three request builders share the common headers and the priority rule, and cancelAll stops all
- * three pending requests. setCallback, setInterceptors and setNetworkPriority take effect only for
- * requests created after they are called.
+ * three pending requests. setCallback, setUndeliveredResultListener, setInterceptors and
+ * setNetworkPriority take effect only for requests created after they are called. The optional
+ * UndeliveredResultListener hears of more and expansion requests that end without results for the
+ * SearchResultCallback; first-page failures go to the SearchResultCallback itself.
  */
 package com.telvilia.mobile.domain.search.redesign.model.interactor;
 
@@ -49,6 +51,10 @@
     private int networkPriority = -1;
     private SearchResultCallback resultCallback;
     /**
+     * May be null. Told about more and expansion requests that deliver nothing to resultCallback.
+     */
+    private UndeliveredResultListener undeliveredResultListener;
+    /**
      * Each request kind has its own field, so each can be cancelled or replaced independently.
      */
     private IRequest<JsonDealList> searchRequest;
@@ -151,7 +157,7 @@
 
         expansionRequest = createExpansionRequest(query, nextPageKey);
         // The keyword reaches the callback as the original keyword shown on the expansion banner.
-        expansionRequest.execute(new ExpansionResultCallback(query, keyword, resultCallback));
+        expansionRequest.execute(new ExpansionResultCallback(query, keyword, resultCallback, undeliveredResultListener));
     }
 
     public void loadMoreResults(final SearchResultModel model) {
@@ -169,7 +175,7 @@
             // while one is in flight are ignored instead of requesting the same page twice.
             if (moreRequest == null || moreRequest.isFinished()) {
                 moreRequest = createMoreRequest(model);
-                moreRequest.execute(new MoreResultCallback(resultCallback));
+                moreRequest.execute(new MoreResultCallback(resultCallback, undeliveredResultListener));
             }
         }
     }
@@ -244,15 +250,59 @@
         this.networkPriority = networkPriority;
     }
 
+    /**
+     * Sets the listener for more and expansion requests that end without delivering anything to
+     * the SearchResultCallback. With null, the default, those outcomes stay silent.
+     */
+    public void setUndeliveredResultListener(UndeliveredResultListener undeliveredResultListener) {
+        this.undeliveredResultListener = undeliveredResultListener;
+    }
+
+    /**
+     * Hears of more and expansion requests that end without results for the SearchResultCallback.
+     * Calls that start no request, such as loadMoreResults while a more-request is still in
+     * flight, are not reported.
+     */
+    public interface UndeliveredResultListener {
+        /**
+         * The next page could not be loaded, because of a network error or a rejected response.
+         */
+        void onMoreResultsFailed();
+
+        /**
+         * The expansion results could not be loaded, because of a network error or a rejected
+         * response.
+         */
+        void onExpansionFailed();
+
+        /**
+         * The expansion request succeeded, but its deal list has no entities to show.
+         */
+        void onExpansionEmpty();
+    }
+
     public static class ExpansionResultCallback extends HttpResponseCallback<JsonDealList> {
         private ResultExpansionQuery query;
         private String originalKeyword;
         private SearchResultCallback callback;
+        private UndeliveredResultListener undeliveredListener;
 
         public ExpansionResultCallback(ResultExpansionQuery query, String originalKeyword, SearchResultCallback callback) {
+            this(query, originalKeyword, callback, null);
+        }
+
+        public ExpansionResultCallback(ResultExpansionQuery query, String originalKeyword, SearchResultCallback callback,
+                                       UndeliveredResultListener undeliveredListener) {
             this.query = query;
             this.originalKeyword = originalKeyword;
             this.callback = callback;
+            this.undeliveredListener = undeliveredListener;
+        }
+
+        private void notifyFailed() {
+            if (undeliveredListener != null) {
+                undeliveredListener.onExpansionFailed();
+            }
         }
 
         /**
@@ -295,19 +345,34 @@
         }
 
         @Override
+        public void onError(HttpNetworkError httpNetworkError) {
+            // The base class handler still runs, so errors are treated as before when no listener
+            // is set.
+            super.onError(httpNetworkError);
+            notifyFailed();
+        }
+
+        @Override
         public void onResponse(JsonDealList response) {
-            // A null response, a code other than "RET0000", data that is not a DealListVO or an
-            // empty entity list all end here without calling the callback, so expansion failures
-            // are never reported.
+            // A null response, a code other than "RET0000" or data that is not a DealListVO ends
+            // here without calling the callback; only the undelivered listener hears of it.
             if (response == null
                     || !"RET0000".equals(response.getrCode())
-                    || !(response.getRdata() instanceof DealListVO)
-                    || CollectionUtil.isEmpty(((DealListVO) response.getRdata()).getEntityList())) {
-
+                    || !(response.getRdata() instanceof DealListVO)) {
+
+                notifyFailed();
                 return;
             }
 
             DealListVO data = (DealListVO) response.getRdata();
+            // An empty entity list is a valid answer with nothing to show, so it is reported apart
+            // from the failures above.
+            if (CollectionUtil.isEmpty(data.getEntityList())) {
+                if (undeliveredListener != null) {
+                    undeliveredListener.onExpansionEmpty();
+                }
+                return;
+            }
             markSmallHitProducts(data);
 
             // The banner carries the expansion keyword, the matched count, the search ID and the
@@ -316,6 +381,7 @@
 
             // Do not display
             if (entity == null) {
+                notifyFailed();
                 return;
             }
 
@@ -331,19 +397,42 @@
     public static class MoreResultCallback extends HttpResponseCallback<JsonResponse> {
         private SearchResultCallback callback;
 
+        private UndeliveredResultListener undeliveredListener;
+
         public MoreResultCallback(final SearchResultCallback callback) {
+            this(callback, null);
+        }
+
+        public MoreResultCallback(final SearchResultCallback callback, final UndeliveredResultListener undeliveredListener) {
             this.callback = callback;
+            this.undeliveredListener = undeliveredListener;
+        }
+
+        private void notifyFailed() {
+            if (undeliveredListener != null) {
+                undeliveredListener.onMoreResultsFailed();
+            }
+        }
+
+        @Override
+        public void onError(HttpNetworkError httpNetworkError) {
+            // The base class handler still runs, so errors are treated as before when no listener
+            // is set.
+            super.onError(httpNetworkError);
+            notifyFailed();
         }
 
         @Override
         public void onResponse(JsonResponse response) {
             // Because && binds tighter than ||, a "RET0000" response is passed on without checking
-            // its data type, while "RET7001" also needs DealListVO data; any other code is dropped
-            // without a callback.
+            // its data type, while "RET7001" also needs DealListVO data; any other response skips
+            // the callback and is reported to the undelivered listener only.
             if ("RET0000".equals(response.getrCode())
                     || "RET7001".equals(response.getrCode()) && response.getRdata() instanceof DealListVO) {
 
                 callback.onMoreResultsLoaded((DealListVO) response.getRdata());
+            } else {
+                notifyFailed();
             }
         }
     }
